When a user opens a date-selection category and then comes back, the category screen is rebuilt from scratch. Nothing shows which category they just looked at. The tapped row is highlighted only for the moment before the screen closes. Anyone comparing several categories has to remember which one they opened last.

The screen should remember the last category the user opened, including across app restarts. When it is shown again, that category should be marked the same way a tapped row is highlighted. Nothing else should change: the hint and what gets sent to the list screen stay the same.

Today, choosing a category goes through either catClick, which takes the text of the tapped TextView, or catClick1. catClick1 paints the tapped LinearLayout with colorTabText, tints its ImageView children with colorWhite1 and takes the text of the last TextView child. Both paths end in openZeriList. That method starts HuangliZeriActivity with "cat_lable" and a fixed no_half of false, then calls finish(). The list screen's back action creates this activity anew, so the highlight from catClick1 is gone by the time the user sees the list of categories again. The screen keeps no record of the choice anywhere.

The fix needs two things: storing the last label when a category is opened, and finding the matching view again when the screen is built. For storage, SharedPreferences is the natural fit. It is part of the platform, survives the activity being finished and recreated, and also survives process death, which an instance-state bundle would not. The activity is finished rather than stopped, so onSaveInstanceState is no use anyway. I write the label in openZeriList because both click paths pass through it. That way one write covers catClick and catClick1 alike. I use apply() rather than commit() so the click never blocks on disk. This is a new preference file with its own key, so no existing stored data is touched.

For marking, the layout declares the categories through android:onClick and they probably carry no ids I can rely on. Looking views up by id is therefore not an option. Instead I walk the tree from android.R.id.content and compare texts. The rule has to match the rule catClick1 uses to pick a label, otherwise a stored label could never be found again. So I pull the "text of the last TextView child" logic out of catClick1 into a rowText helper. I also move the background-and-tint part into a highlightRow helper. catClick1 then simply calls both, and the marking code reuses the same two helpers. The marked row therefore looks exactly like a tapped row, and the text comparison is guaranteed to agree with what was stored.

Splitting the loop into two changes nothing visible in catClick1. The background is still set and every ImageView child is still tinted. The category is still the last TextView child's text, and an empty text still opens nothing. The only difference is that children are iterated twice instead of once, which is trivial for a row of a few views.

One danger in a text-based walk is matching a container instead of a row. If the categories are plain TextViews wired to catClick, their parent LinearLayout's last TextView child would be a category. If that category happened to be the stored one, the whole container would be painted. Views with android:onClick are made clickable by the framework, while plain containers usually are not. So I only treat a LinearLayout as a candidate row when isClickable() is true, and the same for a standalone TextView. For a matching clickable TextView I set the colorTabText background. That TextView had no highlight of its own before, but colorTabText keeps it consistent with catClick1's rows. The walk stops at the first match, so at most one view is marked.

The hint TextView is probably outside the category area. It is clickable only when getMingzhuChart returns null, and its text is a fixed prompt that will not equal a category label, so it will not be marked by accident. If nothing has been stored yet, the preference returns "" and the marking step returns early. A fresh install therefore looks exactly as it does today. If a stored label no longer exists in the layout, for example after categories are renamed, the walk finds nothing and the screen is left unmarked. There is no crash and no error.

Take a row whose last TextView reads 开业. Today, tapping it sends cat_lable "开业" and no_half false, and the screen finishes. After the back action the recreated screen shows every row with its default look. With the change, the same tap sends the same extras and also stores "开业". When the screen is rebuilt, onCreate runs showDataHint and then the marking step. The walk reaches the clickable row, rowText returns "开业", and the row gets the colorTabText background with its images tinted colorWhite1. Tapping a plain category TextView that reads 安床 behaves the same way: after returning, only that TextView carries the colorTabText background, and the previously stored 开业 is replaced.

The extras sent to HuangliZeriActivity and the finish() call stay as they are. The existing comment on openZeriList about the key spelling and no_half stays true, since those lines do not move. The header comment describes what the screen does, so I extend it to mention that the last category is remembered and marked. The new imports are SharedPreferences, for the editor-based write, and ViewGroup, for the recursive walk. Both come from the platform.

A test should pin a few things down. Opening a category through either click path stores its label. On recreation, exactly one view, the clickable one matching that label, gets the colorTabText background, and for a row its images get the colorWhite1 tint. A non-clickable container whose last TextView matches is never painted. With no stored value, or with a label absent from the layout, no view is changed. The extras sent to the list screen should still be the label and false.

I keep the marking call in onCreate rather than onResume. The screen always finishes when a category is opened, so it only ever returns through recreation, and onCreate already covers that case.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a date-selection category and opens HuangliZeriActivity for it, closing
  * itself so that screen's back action recreates this one. A hint linking to TestActivity is shown
- * when the application's Data holds no chart.
+ * when the application's Data holds no chart. The last category opened is remembered in
+ * preferences and marked with the same highlight as a tapped row when the screen is shown again.
  */
 package com.vallezo.fate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HuangliZeriFenleiActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "huangli_zeri_fenlei";
+    private static final String KEY_LAST_CAT = "last_cat_lable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,7 @@
         setContentView(R.layout.activity_huangli_zeri_fenlei);
         getSupportActionBar().hide();
         showDataHint();
+        markLastCategory();
     }
 
     //判断用户信息是否设置，没有的话显示提示信息
@@ -55,22 +62,68 @@
     public void catClick1(View view) {
 
         LinearLayout layout = (LinearLayout)view;
-        String catText = "";
-        layout.setBackgroundColor(getResources().getColor(R.color.colorTabText));
         // Highlights the tapped row and tints its images, then takes the text of the last TextView
         // child as the category. A row without text opens nothing.
+        highlightRow(layout);
+        String catText = rowText(layout);
+
+        if(!catText.equals("")){
+            openZeriList(catText);
+        }
+    }
+
+    //分类行的文字：最后一个TextView子项的文字
+    private String rowText(LinearLayout layout) {
+        String catText = "";
         for (int i = 0 ; i < layout.getChildCount() ;i++) {
             if (layout.getChildAt(i) instanceof TextView) {
                 catText = ((TextView) layout.getChildAt(i)).getText().toString();
-            }else if (layout.getChildAt(i) instanceof ImageView) {
+            }
+        }
+        return catText;
+    }
+
+    //高亮分类行并给图标着色
+    private void highlightRow(LinearLayout layout) {
+        layout.setBackgroundColor(getResources().getColor(R.color.colorTabText));
+        for (int i = 0 ; i < layout.getChildCount() ;i++) {
+            if (layout.getChildAt(i) instanceof ImageView) {
                 ImageView imageView = (ImageView)layout.getChildAt(i);
                 imageView.setColorFilter(getResources().getColor(R.color.colorWhite1));
             }
         }
+    }
 
-        if(!catText.equals("")){
-            openZeriList(catText);
+    //标记上次选择的分类
+    private void markLastCategory() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CAT, "");
+        if (last.equals("")) {
+            return;
         }
+        markCategory(findViewById(android.R.id.content), last);
+    }
+
+    private boolean markCategory(View view, String label) {
+        if (view instanceof LinearLayout && view.isClickable()
+                && label.equals(rowText((LinearLayout) view))) {
+            highlightRow((LinearLayout) view);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0 ; i < group.getChildCount() ;i++) {
+                if (markCategory(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.equals(((TextView) view).getText().toString())) {
+            view.setBackgroundColor(getResources().getColor(R.color.colorTabText));
+            return true;
+        }
+        return false;
     }
 
     public final void openZeriList(String label) {
@@ -80,6 +133,9 @@
         // always sent as false.
         intent.putExtra("cat_lable", label);
         intent.putExtra("no_half", false);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CAT, label);
+        editor.apply();
         startActivity(intent);
         finish();
     }
